The send-money screen trusts its send button too much. A send intent is carried out whenever it arrives. Nothing checks whether an earlier payment is still running, whether an amount above zero has been entered, or whether the currency has been read from the profile yet. A quick double tap, or any send intent that arrives while the button is disabled, can start a second real payment or a request with no valid amount. A send should start only in the cases where the screen would allow it. Every other send intent should change nothing except the button state. Dispatch, comment text and closing must behave as today.

Today handleAction treats an ordinal 3 intent as an unconditional order to pay. It builds a Money from this.amount and this.currency and builds the comment. It sets sending to true, calls updateSendEnabled, posts SHOW_PROGRESS and subscribes to source.sendPayment. The only thing that keeps a payment from going out at the wrong moment is the button. updateSendEnabled posts ENABLE_SEND as false while sending is set or while the amount is null or not above zero. That is a view-side hint and not a rule the presenter enforces. The sending field is written in this class but never checked before a request starts (on the send path it is read only by updateSendEnabled, after it has been set), so a second send intent that arrives before the disabled state reaches the view creates a second PaymentRequest and a second subscription.

Two sends in a row show the problem with concrete values. Take amount 25.0, a known currency and sending false. The first ordinal 3 intent sends one request and leaves sending true. A second ordinal 3 intent right after it runs the same code again: sending is set to true a second time and another request for 25.0 goes to the same recipient. For a money transfer that is the worst possible failure. With the new lines the first intent behaves exactly as before. The second finds sending already true, starts nothing, and only calls updateSendEnabled, which posts ENABLE_SEND false.

The amount has the same gap. It stays null until the first amount intent. If a send intent arrives first, the current code passes a null Double to MoneyFactory.create, which probably fails on unboxing or at best builds a payment that cannot be valid. An amount of 0.0 or a negative amount goes straight into a real request. The currency is assigned only in onStart, so a send that arrives before onStart would pair an amount with a null currency. Under the new lines all three cases return early, and no request, no progress indicator and no change to sending happen.

I want the presenter itself to decide whether a send may start, and I want that decision in one named place. The checks are: no earlier send still running, an amount present and above zero, and a known currency. The amount test already lives inline in updateSendEnabled. I pull it into a small predicate that both the button and the send decision use, so the two cannot drift apart. The button expression keeps the same three terms in the same order, !sending, !sendEnabled and the amount test, so every value it posts today it still posts.

The send decision deliberately leaves sendEnabled out. Nothing in this class ever assigns that field beyond its initial false, and the existing comment only says that a true value makes the button post false. Bringing a flag of unexplained meaning into the decision to move money could block payments for reasons nobody can trace. The cases the task names do not need it: sending, the amount and the currency cover them. Button and send decision therefore differ in exactly one term, and I say so in the new predicate's comment.

A refused send intent should do something visible but harmless, so it calls updateSendEnabled. That restates the real button state to the view. If a stale enabled button led to the tap, the view gets corrected. There is one corner case. Before onStart the currency is null, but with a positive amount and sending false the button would still be posted as enabled. That only happens before the screen has started, and onStart sets the currency after it posts the button state, so I accept it rather than tie the button to the currency as well.

The intent dispatch is currently a nest of ifs with an early exit for ordinal 0 and a fall-through to finish for ordinal 4. Once the send path moves into its own method, that nest reads badly. I rewrite it as a switch on the ordinal with the same outcomes. Ordinal 0 calls finish. Ordinal 1 stores the amount and recomputes the button. Ordinal 2 stores the raw query. Ordinal 3 hands off to the send method. Ordinal 4 sets finished and then calls finish. Any other ordinal returns without effect. The payload is now read before the switch even for ordinal 0, but reading a field has no side effect. The finished flag is still set only on the ordinal 4 path, which matters because the payment status mapper reads it straight off the presenter.

The comment building also moves out of the send path, into a method that returns the finished comment string. Choosing the sender's identifier gets its own small method that keeps the existing ternary exactly. Search type 0 gives the profile phone, 1 the account login, and anything else the same literal as today. The comment content does not change. The message "Lunch" still yields "Lunch", a newline, then the transfer text from transferComment with the driver's name, the identifier, and the recipient's name and description. A null normalized message still leaves only the transfer text.

The order of work inside a permitted send stays as it was. The Money is created first and the comment second, and only then is sending raised and the button recomputed. SHOW_PROGRESS is posted after that, and finally the request is subscribed with the same PresenterAction(1, this) error hook and ResultHandler(14, this). The disposable still goes into disposables. The ClientSource is still unwrapped from paymentRepository with the same cast, so the rule that inject runs first is unchanged, and I add no guard for it.

Clearing sending in onStart is already the only place where the flag goes back to false. That makes onStart the point where send intents are accepted again, as well as where the button is re-enabled. The onStart comment only talks about the button, so I extend it. I also extend the field comments. The sending comment mentions the disabled button, the amount comment mentions the disabled button, and currency has no comment at all. Each now says that the condition also makes a send intent start nothing. The header comment gets one sentence about the same rule.

An alternative the code suggests is to check sending inside the ordinal 3 branch and stop there. That covers the double tap but not the missing amount or the missing currency, and it would leave the button's amount test and the send's amount test as two copies. Another option is to lean on sendEnabled as the gate, but as described, its meaning is not established anywhere in this class. One shared amount predicate plus one send predicate is the smallest design that states the rule once.

Everything other classes can reach stays as it is. That covers the public fields recipient, searchType, paymentRepository, amount, currency, query, sending, sendEnabled and finished, and the public methods handleAction, updateSendEnabled, onStart, inject and createPresenter. The new methods are private. The event dispatch consumer that targets this presenter keeps the same entry points, and the status mapper keeps reading finished with the same meaning.

The switch is not worth testing line by line, but a test should pin down the following. Two ordinal 3 intents in a row with amount 25.0 and a currency set reach sendPayment on the ClientSource exactly once. A send with a null amount, or with 0.0, makes no request, does not post SHOW_PROGRESS true, and posts ENABLE_SEND false. A send before onStart makes no request. After onStart clears sending, a new send goes through. Ordinal 4 sets finished and finishes. Ordinal 0 finishes without touching finished.

A last test should fix the comment text for a message and for a blank message, with search types 0, 1 and one other type. That shows that moving the comment into its own method changed nothing about what the recipient sees.

@@ -4,7 +4,9 @@
  * restarts recompute through updateSendEnabled whether the send button may be enabled. The
  * searchType fixed at construction decides which of the driver's identifiers goes into the
  * transfer comment. inject has to run before a send, because sending reads the ClientSource that
- * inject stores.
+ * inject stores. A send intent starts a payment only when no earlier send is still running, an
+ * amount above zero has been entered and onStart has fixed the currency; otherwise it only
+ * re-posts the button state.
  */
 package app.recipient;
 
@@ -70,14 +72,19 @@
     public ConfigHolder paymentRepository;
 
     /**
-     * Null until the first amount intent; a null or non-positive amount keeps sending disabled.
+     * Null until the first amount intent; a null or non-positive amount keeps sending disabled,
+     * and a send intent that arrives while it holds starts nothing.
      */
     public Double amount;
+    /**
+     * Null until onStart reads it from the driver's profile; a send intent starts nothing before
+     * then.
+     */
     public Currency currency;
     public String query;
     /**
      * True from the start of a send until the next onStart. While set, the send button stays
-     * disabled.
+     * disabled and further send intents start nothing, so one payment cannot be sent twice.
      */
     public boolean sending;
     public boolean sendEnabled = false;
@@ -105,82 +112,93 @@
     @Override
     public final void handleAction(IntentType intent) {
         SendMoneyEvent event = (SendMoneyEvent) intent;
-        // Dispatches on the position of the action within SendMoneyEvent.SendMoneyAction
-        int ordinal = event.type.ordinal();
-        // Ordinal 0 skips every branch and finishes at once; ordinal 4 also finishes but sets
-        // finished first; unknown ordinals return without effect.
-        if (ordinal != 0) {
-            Object payload = event.payload;
-            if (ordinal == 1) {
+        Object payload = event.payload;
+        // Dispatches on the position of the action within SendMoneyEvent.SendMoneyAction.
+        // Ordinal 0 finishes at once; ordinal 4 also finishes but sets finished first; unknown
+        // ordinals return without effect.
+        switch (event.type.ordinal()) {
+            case 0:
+                finish();
+                return;
+            case 1:
                 this.amount = (Double) payload;
                 updateSendEnabled();
                 return;
-            }
-            if (ordinal == 2) {
+            case 2:
                 // Stored raw; it is normalized only when the comment is built.
                 this.query = (String) payload;
                 return;
-            }
-            if (ordinal == 3) {
-                Money money = MoneyFactory.create(this.amount, this.currency);
-                String message = Strings.normalize(this.query);
-                StringBuilder builder = new StringBuilder();
-                // Example: the message "Lunch" yields a comment of "Lunch", a newline, then the
-                // transfer text; a null normalized message leaves only the transfer text.
-                if (message != null) {
-                    builder.append(message);
-                    builder.append('\n');
-                }
-                UserProfile state = (UserProfile) this.getActor().state;
-                // The sender is identified the same way the recipient was searched for
-                int typeOrdinal = this.searchType.ordinal();
-                // Search type 0 uses the profile phone, 1 the account login, and any other type an
-                // empty string.
-                String you = typeOrdinal != 0 ? typeOrdinal != 1 ? "" : state.account.login : state.phone;
-                TextProvider texts = this.getTextProvider();
-                String name = state.name;
-                Recipient target = this.recipient;
-                String comment = builder.append(texts.transferComment(name, you, target.name, target.description)).toString();
-
-                // sending is raised and the button state recomputed before the request starts, so
-                // the button is disabled while the request runs.
-                this.sending = true;
-                this.updateSendEnabled();
-                post(SendPaymentViewEvent.Kind.SHOW_PROGRESS, Boolean.TRUE);
-
-                Disposable[] disposableArray = new Disposable[1];
-                ClientSource source = (ClientSource) this.paymentRepository.config.value;
-                PaymentRequest request = new PaymentRequest(target.id, money);
-                request.comment = comment;
-                Single single = source.sendPayment(request);
-                ResultFunction resultFunction = new ResultFunction(16);
-                Single mapped = single.map(resultFunction);
-                PresenterAction action = new PresenterAction(1, this);
-                // Errors first pass through PresenterAction(1, this), then both outcomes reach
-                // ResultHandler(14, this); the subscription is tracked in disposables.
-                disposableArray[0] = mapped.doOnError(action).subscribe(new ResultHandler(14, this));
-                disposables.addAll(disposableArray);
-                return;
-            }
-            if (ordinal != 4) {
-                return;
-            }
-            this.finished = true;
+            case 3:
+                sendPayment();
+                return;
+            case 4:
+                this.finished = true;
+                finish();
+                return;
+            default:
+                return;
         }
-        finish();
+    }
+
+    /**
+     * Starts one payment for the entered amount and message. A send intent that arrives while an
+     * earlier send is still running, before an amount above zero is entered, or before onStart has
+     * fixed the currency starts nothing; it only re-posts the button state.
+     */
+    private void sendPayment() {
+        if (!canStartSend()) {
+            updateSendEnabled();
+            return;
+        }
+        Money money = MoneyFactory.create(this.amount, this.currency);
+        String comment = buildComment();
+
+        // sending is raised and the button state recomputed before the request starts, so the
+        // button is disabled and further send intents are ignored while the request runs.
+        this.sending = true;
+        this.updateSendEnabled();
+        post(SendPaymentViewEvent.Kind.SHOW_PROGRESS, Boolean.TRUE);
+
+        Disposable[] disposableArray = new Disposable[1];
+        ClientSource source = (ClientSource) this.paymentRepository.config.value;
+        PaymentRequest request = new PaymentRequest(this.recipient.id, money);
+        request.comment = comment;
+        Single single = source.sendPayment(request);
+        ResultFunction resultFunction = new ResultFunction(16);
+        Single mapped = single.map(resultFunction);
+        PresenterAction action = new PresenterAction(1, this);
+        // Errors first pass through PresenterAction(1, this), then both outcomes reach
+        // ResultHandler(14, this); the subscription is tracked in disposables.
+        disposableArray[0] = mapped.doOnError(action).subscribe(new ResultHandler(14, this));
+        disposables.addAll(disposableArray);
     }
 
     public final void updateSendEnabled() {
         // Example: amount 25.0 with sending and sendEnabled both false posts true; an amount of
         // 0.0 or null, or sending set, posts false, and so does a true sendEnabled.
-        post(SendPaymentViewEvent.Kind.ENABLE_SEND, !this.sending && !this.sendEnabled && this.amount != null && this.amount > 0.0d);
+        post(SendPaymentViewEvent.Kind.ENABLE_SEND, !this.sending && !this.sendEnabled && hasSendableAmount());
+    }
+
+    /**
+     * True when an amount has been entered and it is above zero.
+     */
+    private boolean hasSendableAmount() {
+        return this.amount != null && this.amount > 0.0d;
+    }
+
+    /**
+     * True when a send intent may start a payment: no earlier send is running, the amount is above
+     * zero and the currency is known. Unlike the button state, sendEnabled is not consulted here.
+     */
+    private boolean canStartSend() {
+        return !this.sending && hasSendableAmount() && this.currency != null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Clearing sending here re-enables a button that an earlier send left disabled, once an
-        // amount is present.
+        // amount is present, and lets send intents start a payment again.
         this.sending = false;
         this.updateSendEnabled();
         post(SendPaymentViewEvent.Kind.SHOW_PROGRESS, Boolean.FALSE);
@@ -196,4 +214,32 @@
         this.paymentRepository = new ConfigHolder(new ValueHolder(new ClientSource(component.playerProvider.get())));
         Checks.checkNotNull(component.searchProvider.get());
     }
+
+    /**
+     * Builds the transfer comment: the normalized message, if any, on its own line, followed by
+     * the transfer text naming the driver and the recipient.
+     */
+    private String buildComment() {
+        String message = Strings.normalize(this.query);
+        StringBuilder builder = new StringBuilder();
+        // Example: the message "Lunch" yields a comment of "Lunch", a newline, then the transfer
+        // text; a null normalized message leaves only the transfer text.
+        if (message != null) {
+            builder.append(message);
+            builder.append('\n');
+        }
+        UserProfile state = (UserProfile) this.getActor().state;
+        TextProvider texts = this.getTextProvider();
+        Recipient target = this.recipient;
+        return builder.append(texts.transferComment(state.name, senderIdentifier(state), target.name, target.description)).toString();
+    }
+
+    /**
+     * The sender is identified the same way the recipient was searched for: search type 0 uses
+     * the profile phone, 1 the account login, and any other type an empty string.
+     */
+    private String senderIdentifier(UserProfile state) {
+        int typeOrdinal = this.searchType.ordinal();
+        return typeOrdinal != 0 ? typeOrdinal != 1 ? "" : state.account.login : state.phone;
+    }
 }
